The font test builds each font widget only through its one-argument constructor. Layouts create these widgets through the constructor that takes XML attributes, and that path is never checked, so a widget could lose its font there without any test noticing. Cover both construction paths.

Today fontWidgetsUseTheirFontAssets builds CustomButtonIOS, CustomRadioIOS, TextViewFontIOS and TextViewFontIOSFontSan with only a Context. It then compares each typeface's family name, as the shadow records it, against a parallel array of asset paths. These widgets are meant to be placed in layouts, and inflation calls the (Context, AttributeSet) constructor. Each class probably has its own body for that overload. If one overload forgets to set the typeface, the test stays green while every screen that uses the widget from XML shows the system font.

I want the same font expectations to apply to widgets built from an AttributeSet. The file already builds attribute sets with Robolectric.buildAttributeSet() for the other views, so an empty set built the same way is what inflation would hand over for a plain tag. I could copy the loop and the fonts array a second time. Instead I move the comparison into a private helper, assertFontAssets, that takes the widget array. The helper keeps the fonts array and its comments, which explain the parallel indexing and why the family name holds the asset path. The test then calls it once for each construction path. The expected paths stay exactly as they are. No check is dropped, and the four one-argument widgets are still asserted first.

For example, a TextViewFontIOSFontSan built with context alone must still report "fonts/fontsan.otf". A CustomButtonIOS built with context and the empty attribute set must now report "fonts/bold-font.ttf". Before, that second widget was never constructed at all. Suppose its two-argument constructor skipped the font. The new assertion would then fail on the family name, or on the missing typeface, instead of passing silently.

The edge case is that the empty attribute set carries no style or text attributes. Any font the widget ends up with must therefore come from its own constructor, which is exactly what the test should pin down. Nothing else in the file needs to change. The imports for AttributeSet and Robolectric are already present.

@@ -129,6 +129,17 @@
     public void fontWidgetsUseTheirFontAssets() {
         TextView[] widgets = {new CustomButtonIOS(context), new CustomRadioIOS(context),
                 new TextViewFontIOS(context), new TextViewFontIOSFontSan(context)};
+        assertFontAssets(widgets);
+
+        // Layouts inflate the widgets through the constructor that takes an AttributeSet, so that
+        // path must apply the same fonts. The set is empty, so the font can only come from the
+        // widget itself.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        assertFontAssets(new TextView[] {new CustomButtonIOS(context, attrs), new CustomRadioIOS(context, attrs),
+                new TextViewFontIOS(context, attrs), new TextViewFontIOSFontSan(context, attrs)});
+    }
+
+    private static void assertFontAssets(TextView[] widgets) {
         // Parallel to widgets: each index gives the font asset expected for the widget at the same
         // index. Only the last one uses the sans font.
         String[] fonts = {"fonts/bold-font.ttf", "fonts/bold-font.ttf", "fonts/bold-font.ttf", "fonts/fontsan.otf"};
